The open text results screen copes badly with an unstable connection. If the connection drops, recovers and drops again, the timer from the first drop can close the screen only seconds into the second outage. If the screen is recreated, for example on rotation, the shown responses vanish and the running timer no longer applies to the new screen, so it may stay open offline indefinitely.

Each outage should get its own full 30 seconds before the screen closes. Responses and any running countdown should survive a configuration change, and a destroyed screen should leave no timer behind.

The connection handling rests on handleServiceConnectionEvent. It stores every event in mCurrentNetworkStatus, and for each ServiceConnectionLostEvent it makes a new Handler and posts an anonymous Runnable 30000 milliseconds ahead. That Runnable looks at the stored status and calls finish() if it is a ServiceConnectionDisconnectedEvent. Nothing keeps a reference to the handler or the Runnable, so once posted, a check can be neither moved nor withdrawn.

That is the root of the early close. Each check asks only what the latest status is, not whether it belongs to the same outage. The mHandlerIsRunning flag looks as if it should prevent overlap, but it is set without being tested, and it is cleared only on the path that finishes the activity. The comment beside it admits as much.

Take a sequence in seconds: lost at 0, disconnected at 1, some other connection event at 10 that marks recovery, lost again at 25, disconnected at 26. Under the present lines two checks are pending, one for 30 and one for 55. At 30 the first finds a disconnected status and closes the screen, five seconds into the second outage. Under the new lines the loss at 25 moves the only check to 55, so the second outage gets its full allowance.

To make that possible I need one handler and one Runnable as fields, plus the time at which the check is due. With a single Runnable instance, removeCallbacks followed by a fresh post guarantees that at most one check is pending. The due time also replaces the boolean flag: a sentinel of -1 means that nothing is scheduled, and the Runnable resets it as soon as it runs, whether or not it closes the screen.

The tempting alternative is to cancel the countdown whenever an event arrives that is neither lost nor disconnected. I don't want that, because these lines only name those two event types. If the service also reports an intermediate state such as a retry, cancelling on it would throw away the countdown in the middle of a genuine outage, and a later disconnected event alone would not start another. Leaving the check pending is safe, since it still consults the latest status when it fires.

So the decision belongs to the lost event. If a countdown is running and the previous status was already lost or disconnected, the new loss is part of the same outage and the deadline stands. Otherwise the deadline is set afresh. Lost at 0, disconnected at 1, lost at 20, disconnected at 21 therefore still closes at 30, as it does today. Restarting on every lost event would be simpler, but repeated loss reports could then postpone closing without limit.

The previous status has to be read before it is overwritten. The method currently assigns mCurrentNetworkStatus first, and testing it afterwards would always see the event just received. On the very first event the field is null, and instanceof gives false for null, so the first loss starts a countdown with no special case.

I keep the closing condition as it stands: the last status must be a disconnected event. If the latest report at the deadline is still a lost event, the screen stays open, as now. Widening that rule might be reasonable, but it would change when users are sent away for a different reason, and it depends on how the service orders its events.

Recreation is the other half. The adapter is built with a new empty ArrayList and, by its own comment, waits for a PollStateEvent to fill it. A recreated screen therefore starts blank, and during an outage such an event probably cannot arrive. The countdown suffers as well: the posted Runnable belongs to the old instance, so it calls finish() on an activity that is already gone, while the new one has no countdown at all.

I considered saving all this in the instance state bundle. The drawback is that the bundle also survives process death, so a long expired deadline and an outdated disconnected status could close the screen the moment the user returns. The support library's custom non-configuration instance is handed over only across a configuration change, which is the lifetime I want, and it can carry the event object itself without inventing a stored form for it.

The retained object holds the responses, the latest connection status and the deadline, and it is a static nested class so that it does not drag the old activity along. Putting it back belongs at the end of onCreate, after setAdapter, because the responses go through setOpenTextResults and that needs the views and adapter ready. If no responses were ever set, that call is skipped and the screen opens as a new one does. mOpenTextResults is probably the last list handed to that method; it is what I pass on.

For the clock I use SystemClock.uptimeMillis() with postAtTime, the same time base that postDelayed uses. An absolute deadline moves to the new instance without arithmetic. A loss at uptime 100000 gives a deadline of 130000; after a rotation at 112000 the new instance posts for 130000 and has 18 seconds left. Today the new instance would have no check pending. Should the deadline pass during the recreation itself, the check simply runs as soon as the main thread reaches it.

onDestroy withdraws the pending check, so a destroyed instance is no longer held by the queue for up to 30 seconds. The retained object already has the deadline by then, because the platform asks for it before destroying the activity. One limit remains: a recovery reported in the short gap between the two instances is probably missed, which could leave an outdated status in place until the next event. Launching is unaffected, since LumiSdkPollActivity opens this screen with an ordinary intent and a first launch gets null from the handover.

Tests should drive handleServiceConnectionEvent with a controlled main looper. The sequence above must leave the screen open at 30 and close it at 55; a repeated loss without recovery must still close at 30; a recovery with no further loss must keep it open. A recreation test should check that the responses are shown again, that the new instance closes at the old deadline, and that the destroyed one has nothing pending.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -87,7 +88,8 @@
         ImageView iconImageView = (ImageView)findViewById(R.id.background_icon_imageView);
         iconImageView.setVisibility(View.GONE);
 
-        // Starts with an empty list; results arrive later through PollStateEvent.
+        // Starts with an empty list; responses kept over a configuration change are put back at
+        // the end of onCreate, and new results arrive later through PollStateEvent.
         openTextPollResultsListAdapter = new OpenTextPollResultsListAdapter(this,
                                                                 R.layout.message_board_list_item,
                                                                 new ArrayList<String>(),
@@ -103,6 +105,12 @@
 
         openTextResultsListView.setAdapter(openTextPollResultsListAdapter);
 
+        // Only a configuration change hands something over; a first launch gets null here.
+        RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null) {
+            restoreRetainedState(retainedState);
+        }
+
     }
 
     /**
@@ -143,6 +151,25 @@
         super.onResume();
         ReactorAPI.instance().registerReactorEventHandler(this, this);
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+
+        super.onDestroy();
+
+        // The pending check belongs to this instance; a recreated one schedules its own from the
+        // retained state.
+        mDowntimeHandler.removeCallbacks(mDowntimeCheck);
+
+    }
+
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed over only across a configuration change, so an old outage never outlives the process
+        return new RetainedState(mOpenTextResults, mCurrentNetworkStatus, mDowntimeDeadlineMillis);
     }
 
 
@@ -239,44 +266,91 @@
 
 
     }
-    // Maintains if there is a current handler scheduled
-    private boolean mHandlerIsRunning = false;
+    // Runs the single downtime check on the main thread
+    private final Handler mDowntimeHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which the downtime check is due, or NO_DEADLINE while none is scheduled
+    private long mDowntimeDeadlineMillis = NO_DEADLINE;
 
     // Used to maintain the current network status according to handler events
     private ServiceConnectionEvent mCurrentNetworkStatus;
 
     private static final int MAX_NETWORK_DOWNTIME_MILLIS = 30000;
 
+    private static final long NO_DEADLINE = -1;
+
+    private final Runnable mDowntimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            mDowntimeDeadlineMillis = NO_DEADLINE;
+
+            // The activity closes only if the most recent event is a disconnected event;
+            // reconnecting or any other latest event keeps it open.
+            if (mCurrentNetworkStatus instanceof ServiceConnectionEvent.ServiceConnectionDisconnectedEvent) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * What a recreated activity takes over from the one it replaces.
+     */
+    private static class RetainedState {
+        final List<String> openTextResults;
+        final ServiceConnectionEvent networkStatus;
+        final long downtimeDeadlineMillis;
+
+        RetainedState(List<String> openTextResults, ServiceConnectionEvent networkStatus, long downtimeDeadlineMillis) {
+            this.openTextResults = openTextResults;
+            this.networkStatus = networkStatus;
+            this.downtimeDeadlineMillis = downtimeDeadlineMillis;
+        }
+    }
+
+    /**
+     * Shows the retained responses again and lets a running countdown go on with the time it had left.
+     */
+    private void restoreRetainedState(RetainedState retainedState) {
+        if (retainedState.openTextResults != null) {
+            setOpenTextResults(retainedState.openTextResults);
+        }
+
+        mCurrentNetworkStatus = retainedState.networkStatus;
+        if (retainedState.downtimeDeadlineMillis != NO_DEADLINE) {
+            scheduleDowntimeCheck(retainedState.downtimeDeadlineMillis);
+        }
+    }
+
+    /**
+     * Replaces any pending check, so at most one is ever scheduled. A deadline already in the past
+     * runs as soon as the main thread is free.
+     */
+    private void scheduleDowntimeCheck(long deadlineMillis) {
+        mDowntimeDeadlineMillis = deadlineMillis;
+        mDowntimeHandler.removeCallbacks(mDowntimeCheck);
+        mDowntimeHandler.postAtTime(mDowntimeCheck, deadlineMillis);
+    }
+
     /**
      * Every connection event updates the stored status, so the delayed check sees the latest one,
      * not the one that started the timer.
      */
     void handleServiceConnectionEvent(ServiceConnectionEvent service_connection_event) {
+        // Read before the status is replaced, to tell a new outage from one already being timed
+        boolean wasOffline = mCurrentNetworkStatus instanceof ServiceConnectionEvent.ServiceConnectionLostEvent
+                || mCurrentNetworkStatus instanceof ServiceConnectionEvent.ServiceConnectionDisconnectedEvent;
+
         // Store the last status update reported by the API, so that when we check, we know immediately if we're online
         mCurrentNetworkStatus = service_connection_event;
 
         // If the connection was lost, close the activity if it is disconnected after the delay
         if (service_connection_event instanceof ServiceConnectionEvent.ServiceConnectionLostEvent) {
 
-            // Each lost event posts its own check; a flag set here does not stop a second one
-            // being scheduled.
-            mHandlerIsRunning = true;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The activity closes only if, 30 seconds later, the most recent event is a
-                    // disconnected event; reconnecting or any other event in between keeps it
-                    // open.
-                    boolean currentStatus = (mCurrentNetworkStatus instanceof ServiceConnectionEvent.ServiceConnectionDisconnectedEvent);
-
-                    if (currentStatus) {
-                        mHandlerIsRunning = false;
-                        finish();
-                    }
-
-                }
-            }, MAX_NETWORK_DOWNTIME_MILLIS);
+            // A repeated loss within one outage keeps its deadline; a new outage gets the full delay.
+            boolean countdownRunning = mDowntimeDeadlineMillis != NO_DEADLINE;
+            if (!countdownRunning || !wasOffline) {
+                scheduleDowntimeCheck(SystemClock.uptimeMillis() + MAX_NETWORK_DOWNTIME_MILLIS);
+            }
 
         }
 
